Presets picked from the Gemini presets list are passed to whoever receives them exactly as the list supplies them, with no copy made here. A prompt added from a preset can therefore share its settings with that preset, or with a second prompt added from it, so editing one changes the other. Each pick should deliver independent Gemini presets with the same contents and order, in a list of their own. Anything in the selection that is not a Gemini preset should arrive unchanged. Editing a preset inside the list must keep working on the list's own preset.

The constructor takes a `consumer` that receives what the user picks and forwards it straight to the base class. Nothing between the two touches the selection, so the receiver gets the same `GeminiInfo` objects that the base class delivers. I know that `GeminiConfigPane` builds this list with a consumer that casts its argument to `List` and passes it to `addPrompts`, so the picked objects go on to become prompts in the crawl configuration.

That matters because a `GeminiInfo` does not stay fixed. `createPane` passes the very info it is given to a new `GeminiSettingsPanel`, and the header describes that panel as the one that edits a selected preset. The base class probably keeps its presets between selections, so one object can end up as a library preset and as a configured prompt simultaneously. An edit made through either route then shows up in the other, which nobody adding a prompt from a library expects.

Take one preset P whose prompt text is "Describe the page". The user picks it twice. Under the present lines, if the base delivers P itself, the receiver gets a list holding P and later another list holding P, so both prompts are one object; changing the first to "Describe the image" changes the second and the preset as well. With the new lines the receiver gets a copy C1 and then a copy C2. Changing C1 leaves C2 and P at "Describe the page", provided the copy constructor carries the text over, which its use for user presets strongly suggests.

The class already has the right tool. `createUserPreset` never hands back the preset it is given; it builds a new `GeminiInfo` from it. So the rule that a preset leaving its place gets copied exists for saving and is simply missing for picking. I wrap the consumer on its way to the base class, and let both routes go through one small copying method so they cannot drift apart.

I consider two other places for the copy. Copying in `createPane` would be wrong: the panel would edit an object the list never sees, and a user's edits to a preset would be lost. I leave that method's behaviour alone and add a comment saying why it must not copy. Copying in the receiver would also work, but then every receiver has to remember it, while this class knows its preset type and already builds copies of it. If `addPrompts` turns out to copy too, the extra copy is harmless; that is worth checking.

The wrapper has to be static, because it is an argument to the `super` call and no instance state may be used there. The constructor parameter is a raw `Consumer`, and I keep it raw so that the existing lambda, with its own cast, compiles as it does now. The wrapper therefore returns a raw `Consumer` too, and I suppress the resulting warnings on that one method rather than on the class.

The selection arrives as a plain object, so I have to decide what happens to unexpected values. A list is walked in order and each `GeminiInfo` in it is replaced by a copy. An element of another type, including null, goes into the new list as it is, since I have no way to copy it and dropping it would hide something from the receiver. A value that is not a list at all, null included, is passed on untouched, as happens today. An empty list gives an empty list. If the same preset occurs twice in one selection, each occurrence gets its own copy.

One difference is visible to a receiver: it now holds a fresh list of new objects, so comparing a received preset with a library preset by identity no longer matches. That is the point of the change, and I expect no receiver to depend on it. The copy is only as deep as the `GeminiInfo` copy constructor makes it, so I still need to check that it does not share any mutable parts, and that it sets nothing meant only for user presets.

A test should pass a two-element selection through the wrapped consumer and assert that the size and order match, that neither received object is the original, and that altering a received one leaves the original alone. A second delivery of the same preset should produce a different object from the first. I would also pin down that a foreign element comes through as the same instance, and that the pane is still created for the very info passed in.

@@ -2,10 +2,12 @@
  * Gives the shared AI presets list its Gemini parts: the bundled default preset resources,
  * factories for blank and copied GeminiInfo presets, and the settings panel that edits a selected
  * preset. The base class receives the tracker, the list key, the config state, the crawl results
- * and GeminiInfo as the preset type.
+ * and GeminiInfo as the preset type. It also receives the consumer of picked presets, wrapped so
+ * that the consumer is given copies and never the list's own presets.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -46,7 +48,9 @@
     private final GeminiConfigPane configPane;
 
     public GeminiPresetsList(Node parent, Consumer consumer, Supplier promptSupplier, SpiderConfigPersistableState persistableState, CrawlSessionResults results, GeminiConfigPane configPane) {
-        super(parent, TITLE, "gemini_presets", persistableState, results, consumer, GeminiInfo.class);
+        // Picked presets become prompts that are edited on their own, so they must not be the same
+        // objects as the presets in this list.
+        super(parent, TITLE, "gemini_presets", persistableState, results, copyingConsumer(consumer), GeminiInfo.class);
         this.promptSupplier = promptSupplier;
         this.configPane = configPane;
     }
@@ -61,7 +65,8 @@
     @Override
     protected final AbstractAiConfigPane createPane(AbstractAiInfo aiInfo) {
         // The cast requires every info passed here to be a GeminiInfo; any other type throws
-        // ClassCastException.
+        // ClassCastException. The panel gets the info itself, not a copy, as its edits have to
+        // reach the preset held by this list.
         final var info = (GeminiInfo)aiInfo;
         return new GeminiSettingsPanel(info, promptSupplier, persistableState, results, configPane);
     }
@@ -73,9 +78,40 @@
 
     @Override
     protected final AbstractPreset createUserPreset(Preset preset) {
-        // A user preset is turned into a new GeminiInfo built from the given one rather than being
-        // used directly, and a non-Gemini preset fails the cast.
-        final var geminiPreset = (GeminiInfo)preset;
-        return new GeminiInfo(geminiPreset);
+        // A user preset is turned into a copy of the given one rather than being used directly, and
+        // a non-Gemini preset fails the cast.
+        return copyGeminiInfo((GeminiInfo)preset);
+    }
+
+    /**
+     * Wraps the consumer of picked presets so that every pick delivers fresh copies.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Consumer copyingConsumer(Consumer consumer) {
+        return selected -> consumer.accept(copySelection(selected));
+    }
+
+    /**
+     * Copies the Gemini presets of a selection into a new list, keeping their order. Other elements
+     * are kept as they are, and so is a selection that is not a list.
+     */
+    private static Object copySelection(Object selected) {
+        if (!(selected instanceof List)) {
+            return selected;
+        }
+
+        final List<Object> copies = new ArrayList<>();
+        for (final Object preset : (List<?>)selected) {
+            if (preset instanceof GeminiInfo) {
+                copies.add(copyGeminiInfo((GeminiInfo)preset));
+            } else {
+                copies.add(preset);
+            }
+        }
+        return copies;
+    }
+
+    private static GeminiInfo copyGeminiInfo(GeminiInfo info) {
+        return new GeminiInfo(info);
     }
 }
